Clearing health errors only reports the outcome of the last clear request it makes. If the robot has several matching errors and an early one fails to clear while a later one succeeds, the listener is still told the clear worked. Callers that need to know whether the robot is really free of the requested errors have no way to ask for that.

Add an opt-in stricter mode. In it, success means at least one matching error was found and every clear request for the matching errors succeeded. An exception part-way through should count as failure. Existing callers must keep today's behaviour.

Today `run` declares `isSuccess` as false and walks the robot's health errors. For each error whose level matches `errorLevel` (or every error when `errorLevel` is 0) with a code above 0, it overwrites `isSuccess` with the return value of `slamAgent.clearRobotHealthInfo(errorCode)`. The comment at the top of `run` already says that only the last call counts, so an earlier failure is hidden by a later success. After the try/catch, the listener receives whatever value is left. For a caller deciding whether the robot is healthy again, that is the wrong question answered: a single true can sit on top of one or more failed clears.

I want the stricter answer to be something a caller asks for, not the new default. `SlamAgent` builds this task with `new ClearHealthErrorTask(this, level, listener)`, and anything relying on the current "last result" semantics must keep getting exactly that. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `requireAllCleared` flag set to false. The flag is stored in a final field next to `listener`. The constructor's log line stays as it is.

One alternative the code suggests is to stop the loop at the first failed clear. I prefer to keep attempting every matching error. Clearing what can be cleared is still useful to the robot, and the default mode keeps its current loop untouched. Another alternative is a count or a list of failed codes in the result. That would change the `OnResultListener<Boolean>` contract, which I don't want to touch.

Inside the loop I store each call's result in a local, count the calls in `clearCount`, and set `anyFailed` when a call returns false. I still assign `isSuccess` from the call, so the default path behaves exactly as before. At the end of the try block, in strict mode only, `isSuccess` becomes `clearCount > 0 && !anyFailed`. That means "nothing matched" and "every matching code was 0 or below" both stay false, the same as the default. That matches how the existing comment treats the case, and it avoids claiming success for a clear that never happened.

Exceptions need care. If `getRobotHealthInfo` or a clear call throws part-way, `isSuccess` in default mode keeps whatever the last completed call set, and I leave that alone. In strict mode, an interrupted run cannot honestly claim every error was cleared, so the catch sets `isSuccess` to false before `callbackException` is invoked. The listener is still called afterwards in both modes, and the catch comment about `slamAgent` being non-null stays true. I rewrite the comment above `isSuccess` to describe both modes.

Here is an example. Take `errorLevel` 1 and two level-1 errors, code 10 whose clear returns false and code 20 whose clear returns true. Both now and with the flag off, the listener gets true. With the flag on, `clearCount` is 2 and `anyFailed` is true, so the listener gets false. Second example: the same level but only a level-2 error present. No call is made, `clearCount` stays 0, and both modes report false.

A test should pin down a few things. The three-argument constructor still reports the last result in the mixed case above. Strict mode reports false for mixed results, true only when every matching clear returns true, and false when nothing matches. An exception thrown by the second clear after a successful first one yields false in strict mode and true in default mode, with `callbackException` called in both.

@@ -16,19 +16,34 @@
     private final SlamAgent slamAgent;
     private final int errorLevel;
     private final OnResultListener<Boolean> listener;
+    private final boolean requireAllCleared;
 
     public ClearHealthErrorTask(SlamAgent slamAgent, int errorLevel, OnResultListener<Boolean> listener) {
+        this(slamAgent, errorLevel, false, listener);
+    }
+
+    /**
+     * @param requireAllCleared when true, the listener gets true only if at least one matching error
+     *                          was found and every clear call for the matching errors succeeded
+     */
+    public ClearHealthErrorTask(SlamAgent slamAgent, int errorLevel, boolean requireAllCleared,
+                                OnResultListener<Boolean> listener) {
         SlamLogUtils.i("clear errorLevel=" + errorLevel);
         this.slamAgent = slamAgent;
         this.errorLevel = errorLevel;
         this.listener = listener;
+        this.requireAllCleared = requireAllCleared;
     }
 
     @Override
     public void run() {
-        // Holds only the result of the last clear call. It stays false when no error matched or
-        // every matching code was 0 or below, and a later success replaces an earlier failure.
+        // By default holds only the result of the last clear call. It stays false when no error
+        // matched or every matching code was 0 or below, and a later success replaces an earlier
+        // failure. With requireAllCleared it is true only if at least one clear call was made and
+        // none of them failed or was interrupted by an exception.
         boolean isSuccess = false;
+        boolean anyFailed = false;
+        int clearCount = 0;
         if (slamAgent != null) {
             try {
                 HealthInfo healthInfo = slamAgent.getRobotHealthInfo();
@@ -42,15 +57,27 @@
                             if (errorLevel == 0 || errorLevel == level) {
                                 int errorCode = baseError.getErrorCode();
                                 if (errorCode > 0) {
-                                    isSuccess = slamAgent.clearRobotHealthInfo(errorCode);
+                                    boolean cleared = slamAgent.clearRobotHealthInfo(errorCode);
+                                    clearCount++;
+                                    if (!cleared) {
+                                        anyFailed = true;
+                                    }
+                                    isSuccess = cleared;
                                 }
                             }
                         }
                     }
                 }
+                if (requireAllCleared) {
+                    isSuccess = clearCount > 0 && !anyFailed;
+                }
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                if (requireAllCleared) {
+                    // an interrupted run cannot count as every matching error cleared
+                    isSuccess = false;
+                }
                 // slamAgent is non-null here because the whole try block sits inside the null
                 // check.
                 slamAgent.callbackException(exception);
